The rate plan card always shows the property type, in a column pinned to 180 pixels. Where a list holds plans of a single property type, or has little width, that column repeats the same fact on every card and takes room the other fields could use. Whoever sets up a card should be able to turn the property type off, and back on later, for that card. With it off, the card should give up the column's space entirely, leaving no blank strip. Cards that nobody configures must look exactly as they do now.

The card sets up its grid once, in the constructor. The second column, which holds the property type, has its minimum, preferred and maximum widths all set to 180, and the grid then receives both column constraints in a single call. Nothing afterwards alters that arrangement, so every card carries the property column whatever list it sits in, and the code building the card has no say in the matter.

That is fine for a mixed list, but less so where all plans share a property type or where the product list is squeezed. There the column says the same thing on each card and still claims its full 180 pixels. What is missing is a per-card switch that defaults to today's look. I make it a boolean JavaFX property, propertyTypeVisible, with the usual setter, getter and property accessor. The class already works by listening to properties, and a property can also be bound to a check box or a width condition later without more work here.

The obvious shortcut is to hide the property box and stop there. That does not achieve the aim, because an invisible node still takes part in layout. Making it unmanaged as well is better but still not enough: the grid counts its columns from the column constraints as well as from its managed children, so a second constraint with a minimum of 180 keeps an empty column alive, along with the gap in front of it. The constraint has to leave the grid together with the box. So I bind the box's visible and managed states to the new property, and have a change listener give the grid either both constraints or only the first.

Suppose the first column needs 120 pixels. Today the grid asks for 120 plus the gap plus 180, and it would ask for the same if I only hid the box. With the property set to false, the grid holds one constraint and no managed child in the second column, so it asks for 120 and nothing more. Setting it back to true hands over the same two constraint objects, and the 180-pixel column returns with its left alignment and fixed width intact. A card that nobody touches starts at true, its listener never fires, and it keeps the two-column setup it gets today.

I considered an extra constructor argument instead. The list views create their cards through item view factories that pass only the list, and the two nested subclasses would each need a matching constructor. An argument would also fix the choice at creation. A property with a default leaves every existing constructor call compiling and behaving as it does, and a factory that wants the narrower card can set the value on the new view before returning it.

Switching while a plan is already on display needs no special handling. The item listener overwrites every field on each change, and I leave it alone, so the property type text keeps being updated even while its box is hidden. Turning the box back on therefore shows the current plan's type and not one left from an earlier plan. Skipping the text while hidden would save next to nothing and would bring in exactly that staleness.

The class comment needs attention too. It says flatly that the card shows the property type and that the constructor builds a two-column grid, which is no longer the whole story once the second column can go. I reword it so that it mentions the switch and what happens to the column.

A test should pin down the default first: a fresh card reports true and has two column constraints. After setting false there should be one constraint, and the property box should be neither visible nor managed. After setting true again there should be two, the second still 180 wide. One more case is worth having: hide the property type, give the card a different plan, show it again, and check that the label reads the new plan's type.

@@ -1,11 +1,14 @@
 /*
  * Renders one rate plan as a card in the product list, showing its id, name, creation details,
- * status and property type. The constructor builds a two-column grid once and then listens for
- * item changes, so the same view refreshes its labels whenever it is given another rate plan. The
- * two nested subclasses differ only in the icon they set after that setup.
+ * status and, unless it is switched off, property type. The constructor builds a two-column grid
+ * once and then listens for item changes, so the same view refreshes its labels whenever it is
+ * given another rate plan. Hiding the property type drops the second column until it is shown
+ * again. The two nested subclasses differ only in the icon they set after that setup.
  */
 package uk.co.pelmedor.desktop.ui.module.product.browse;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -24,6 +27,9 @@
     private static final PropertyTypeUtil propertyTypeUtil = new PropertyTypeUtil();
 
     private static final ProductStatusUtil productStatusUtil = new ProductStatusUtil();
+
+    private final BooleanProperty propertyTypeVisible =
+            new SimpleBooleanProperty(this, "propertyTypeVisible", true);
 
     protected RatePlanItemView(ProductListView<RatePlanLite> productListView) {
         getStyleClass().add("rate-plan-summary-view");
@@ -56,6 +62,18 @@
         col2.setMaxWidth(180);
         getGridPane().getColumnConstraints().setAll(col1, col2);
 
+        propertyBox.visibleProperty().bind(propertyTypeVisible);
+        propertyBox.managedProperty().bind(propertyTypeVisible);
+        // Hiding the box is not enough: as long as the grid holds the second constraint it keeps
+        // the 180 pixels and the gap before them, so the constraint goes and comes with the box.
+        propertyTypeVisible.addListener((observable, wasVisible, isVisible) -> {
+            if (isVisible) {
+                getGridPane().getColumnConstraints().setAll(col1, col2);
+            } else {
+                getGridPane().getColumnConstraints().setAll(col1);
+            }
+        });
+
         // The listener reads getItem() on every change and overwrites every field, so no value
         // from a previously shown plan survives.
         itemProperty().addListener(it -> {
@@ -71,6 +89,22 @@
         // Opening a card edits the list's whole current selection, not only the card that was
         // opened.
         setOnOpenItem(item -> productListView.editProducts(productListView.getSelectedProducts()));
+    }
+
+    /**
+     * Whether the card shows the property type. When false, the card also gives up the width of
+     * the property type column. The default is true.
+     */
+    public final BooleanProperty propertyTypeVisibleProperty() {
+        return propertyTypeVisible;
+    }
+
+    public final boolean isPropertyTypeVisible() {
+        return propertyTypeVisible.get();
+    }
+
+    public final void setPropertyTypeVisible(boolean visible) {
+        propertyTypeVisible.set(visible);
     }
 
     public static class StandardRatePlanItemView extends RatePlanItemView {
